The revive test only covers a player who first watches a video and gives up at the second revive. Nothing checks a player who gives up at the very first revive. That path should show no ad at all and log the failure only once. It should still show the same fail popup, and replay should restart level 3. Please add that case.

The one test in this class plays level 3 to its last move twice. At the first revive popup it clicks "revive/ad" and checks that `GameDriver.adCalls` holds exactly one "video" and that `PlayM3.movement` becomes 5. Only after that, at a second revive, does it click "revive/giveUp". So the give-up branch only ever runs after a video has played and the revive popup has been through one full cycle. A player who refuses the offer straight away is never exercised. In that case no video call may happen, and the "nlevel_failed 3 0" event logged when revive opens must not be logged again on the way to the fail popup. A mistake there, such as giving up that quietly requests a video or an interstitial before the fail popup, would pass the current test unnoticed.

I want a second test method rather than a branch inside the existing one. The existing flow depends on state built up across two revives, and a separate case keeps that flow intact. It starts from the same `GameDriver.start(data -> data.playdata.currentLevel = 3)` setup. Each test probably gets a fresh driver with empty `events` and `adCalls`, since the first test already asserts absolute counts against them. I reuse the same entry steps. The test waits for the top layer, sets `PlayM3.movement = 1` through `DesktopApp.run`, makes the tutorial swap (3, 3, 4, 3) and waits for "revive". These are exactly the calls the first test makes, so nothing new from `GameDriver` is needed.

The new assertions mirror the fail-popup checks already written. Entries 5 to 10 of the fail popup should be "Failed", "Level 3", "Score", the current score, "btn__level" and "btn__undo". The tail from index 11 should equal the revive popup's target list. I capture that list before clicking give up, while the revive popup is still on stage. After the fail popup shows, `adCalls` must be the empty list. The frequency of "nlevel_failed 3 0" must still be 1, which follows from the header's statement that the failure is logged when revive opens, before the player chooses. After "fail/btnReplay", the test waits for the second "nlevel_start 3 0". It then checks that `adCalls` is still empty and that `currentPlayLevel` is 3. This pins down that replay at level 3 shows no interstitial even when no video came before it.

As an example, take the first test's path. After the video, `adCalls` is ["video"] and the replay leaves it ["video"], so an extra ad triggered only by a skipped video is invisible there. In the new case, the same mistake would make `adCalls` non-empty, for instance ["interstitial"] after give up or replay, and the assertion against `List.of()` would fail.

The header comment describes the scenario the class covers. It now has to mention the second case so that it stays accurate. No imports change: `List`, `Collections`, `Actor`, `StageManager`, `StageLayer`, `DesktopApp`, `PlayM3` and `GameContext` are all already imported.

@@ -3,7 +3,8 @@
  * targets, a video is watched and five moves are added. The second time the player gives up, and
  * the fail popup shows the score and the same target list. Replay then starts level 3 again
  * without another ad. The level's failure is logged as soon as revive opens, before the player
- * chooses.
+ * chooses. A second case gives up at the first revive: no ad is shown at any point, the failure
+ * is logged once, and the fail popup and replay behave the same.
  */
 package app.model;
 
@@ -69,4 +70,29 @@
         assertEquals(List.of("video"), GameDriver.adCalls);
         assertEquals(3, GameContext.session().playdata.currentPlayLevel);
     }
+
+    @Test
+    public void givingUpAtTheFirstReviveShowsNoAd() {
+        GameDriver.start(data -> data.playdata.currentLevel = 3);
+        GameDriver.waitFor(() -> StageManager.getLayer(StageLayer.top).getChildren().size > 0);
+        DesktopApp.run(() -> PlayM3.movement = 1);
+        GameDriver.swap(3, 3, 4, 3);
+        GameDriver.waitShown("revive");
+        List<String> targets = GameDriver.seen(GameDriver.find("revive/target", Actor.class));
+
+        GameDriver.click("revive/giveUp");
+        GameDriver.waitShown("fail");
+        // Refusing the offer asks for no video, and the failure logged at revive is not repeated.
+        assertEquals(List.of(), GameDriver.adCalls);
+        assertEquals(1, Collections.frequency(GameDriver.events, "nlevel_failed 3 0"));
+        List<String> fail = GameDriver.seen(GameDriver.find("fail", Actor.class));
+        assertEquals(List.of("Failed", "Level 3", "Score", "" + PlayM3.currentScore, "btn__level", "btn__undo"), fail.subList(5, 11));
+        assertEquals(targets, fail.subList(11, fail.size()));
+
+        // Replay at level 3 still shows no ad, even with no video before it.
+        GameDriver.click("fail/btnReplay");
+        GameDriver.waitFor(() -> Collections.frequency(GameDriver.events, "nlevel_start 3 0") == 2);
+        assertEquals(List.of(), GameDriver.adCalls);
+        assertEquals(3, GameContext.session().playdata.currentPlayLevel);
+    }
 }
